The episodes screen leaves nothing in the log, so an empty or stuck list is hard to explain. From logcat we cannot tell which list mode was chosen, whether episodes came before the list could show them, how often reaching the bottom asked for more and whether a new list followed, or how a remove-download prompt was answered. Please make these visible as debug output under the EpisodesFragment tag, naming the podcast each time. It must stay silent unless debug logging is enabled for that tag, must not flood during scrolling, and must not change what the screen does.

The screen is driven by events that come from different directions: scroll callbacks, a downloads flag, an episode list and a remove-download request. Each one is handled silently today. The scroll listener calls viewModel.onLoadMore() whenever the list cannot scroll further down, the episode collector hands its value straight to episodeAdapter.submitList, and the Cancel button runs an empty lambda. When the result on screen is wrong, nothing shows which of these happened or in what order.

The case I most want to explain is the list that stays empty. It has at least two causes that look identical to a user: the episode flow delivers an empty list, or it delivers rows while the RecyclerView has no adapter. The second is possible because submitting rows and attaching an adapter are driven by separate collectors. So the line for an arriving list has to state both the number of episodes and whether an adapter is missing at that moment, and the line for the downloads flag has to state its value, null included, along with whether an adapter is already there.

Load-more needs more care than a plain log call. The comment beside the check already says that onScrolled fires on every scroll event and that onLoadMore can run several times while the list sits at the bottom. A line per call would bury everything else. I keep a counter instead, write a line only for the first call, and report the total when the next list arrives. That total is the more useful fact anyway, because it shows how many requests came before one answer.

Suppose the podcast id is 42 and three scroll events land at the bottom with dy of 18, 5 and 2, after which 40 episodes arrive. Under the present lines onLoadMore runs three times, the list is submitted, and the log stays empty. Under the new lines the same three calls and the same submission happen, and the log holds "podcast 42: bottom reached with dy 18, asking for more episodes" followed by "podcast 42: 40 episodes arrived after 3 load-more calls". If no adapter is attached by then, the second line also ends with ", but the list has no adapter yet".

I include dy in the first line for a reason. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dy is 0. A short list that does not fill the screen can therefore ask for more without anyone touching it. Seeing "dy 0" separates that from a real scroll, which is otherwise a puzzling thing to work out from the outside.

Some load-more calls are never followed by a list, for instance when the feed has no further pages or a request fails. If the count were reported only on arrival, exactly those calls would go unmentioned. So onDestroyView writes the outstanding count when it is above zero and resets it, which keeps a later view of the same fragment from inheriting old calls. With four unanswered calls the line reads "view destroyed, 4 load-more calls not followed by a list"; with none, nothing is written.

The counter has one limit I accept. A list delivered again when collection restarts also ends the count, because the fragment has no way to tell a repeat from a real answer. The message says that episodes arrived after so many calls, not that the calls caused them, so it stays true. I increment before calling onLoadMore, so that if the view model publishes a list synchronously, the call is already counted when the list is logged.

For the remove-download dialog there are three ways out that matter: OK, the Cancel button, and backing out or tapping outside. A button press dismisses the dialog without cancelling it, so the cancel listener does not fire for the Cancel button, and each route gets exactly one line. The listener does nothing but log, and onRemoveDownloadConfirmed is still reached only from OK. The opening of the dialog is logged too, since the request is marked handled right after it is shown; an opening line with no answer after it hints that the dialog went away with its activity and the request was lost.

I leave the episode itself out of the dialog lines. Its string form may be long, and I do not want the log to depend on what that class prints. The podcast id in front of every message is enough to place the event, and it comes from one helper, so no call site can forget it.

On output level, I gate everything on Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so a normal install stays silent, and setting the log.tag.EpisodesFragment property to DEBUG turns the lines on without a rebuild. The helper takes a lambda and is inline, so message text is not built and no adapter check runs when the tag is off. The alternative of bare Log.d calls would write for every user, and a build-type check would make the diagnosis impossible on the release build where it may be needed.

The view lifetime is the main hazard, because the binding getter uses _binding!! and throws once it is null. Only the two messages written from the collectors read binding, and those run while the view is started. The dialog lambdas can outlive the view, so their messages avoid it and use only the podcast id. The line in onDestroyView is written before _binding is cleared and does not touch the binding either. The injector calls injectEpisodesFragment with this class, and its public shape gains only a companion object, since everything else new is private.

A test should pin down the part with state. With the tag at DEBUG, several calls at the bottom give one opening line, and the next list reports the exact total and starts the count again from zero. It should also check that an episode list arriving with no adapter attached says so, that each of the three ways out of the dialog gives its own line, and that with the tag at its default level nothing is written while onLoadMore is still called once per event at the bottom.

@@ -9,6 +9,7 @@
 package com.quavaren.wtop.ui.podcasts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,52 @@
      */
     private val binding: FragmentEpisodesBinding get() = _binding!!
 
+    /**
+     * How many times onLoadMore has been called since the last episode list arrived. Kept only for
+     * the log.
+     */
+    private var loadMoreCalls = 0
+
+    companion object {
+        private const val LOG_TAG = "EpisodesFragment"
+    }
+
+    /**
+     * Writes a debug line that starts with the podcast id. The message is built only when debug
+     * logging is enabled for LOG_TAG, which is off by default on Android.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "podcast ${args.id}: ${message()}")
+        }
+    }
+
+    /**
+     * Counts a load-more call and logs only the first one, so resting at the bottom does not flood
+     * the log. A dy of 0 means a layout pass reached the bottom, not a scroll.
+     */
+    private fun logLoadMore(dy: Int) {
+        loadMoreCalls++
+        if (loadMoreCalls == 1) {
+            logDebug { "bottom reached with dy $dy, asking for more episodes" }
+        }
+    }
+
+    /**
+     * Logs an arriving episode list with the load-more calls that came before it, and starts the
+     * count again. Reads the binding, so it must run while the view exists.
+     */
+    private fun logEpisodes(episodes: List<PodcastEpisode>?) {
+        val calls = loadMoreCalls
+        loadMoreCalls = 0
+        logDebug {
+            val content = if (episodes == null) "null list" else "${episodes.size} episodes"
+            // Rows submitted now stay invisible until the downloads flag attaches an adapter.
+            val hidden = if (binding.listEpisodes.adapter == null) ", but the list has no adapter yet" else ""
+            "$content arrived after $calls load-more calls$hidden"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,7 +121,10 @@
                     // A direction of 1 checks downward scrolling, so false means the last row is
                     // fully shown. onScrolled fires on every scroll event, so onLoadMore can be
                     // called several times while the list sits at the bottom.
-                    if (!recyclerView.canScrollVertically(1)) viewModel.onLoadMore()
+                    if (!recyclerView.canScrollVertically(1)) {
+                        logLoadMore(dy)
+                        viewModel.onLoadMore()
+                    }
                 }
             })
         }
@@ -100,6 +150,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.isDownloads.collect {
+                        // Logged before the switch, so the line tells a first setup from a repeat.
+                        logDebug {
+                            val adapterState = if (binding.listEpisodes.adapter == null) "no adapter" else "an adapter"
+                            "downloads flag is $it while the list has $adapterState"
+                        }
+
                         // Downloads list gets its own header and no pull-to-refresh
                         when (it) {
                             true -> {
@@ -128,6 +184,7 @@
 
                 launch {
                     viewModel.episodes.collect {
+                        logEpisodes(it)
                         episodeAdapter.submitList(it)
                     }
                 }
@@ -138,11 +195,19 @@
                         if (it != null) {
                             MaterialAlertDialogBuilder(requireContext())
                                 .setMessage(R.string.download_remove_message)
-                                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                    logDebug { "remove download declined" }
+                                }
                                 .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    logDebug { "remove download confirmed" }
                                     viewModel.onRemoveDownloadConfirmed(it)
                                 }
+                                // Runs for back and outside taps, not for the buttons.
+                                .setOnCancelListener {
+                                    logDebug { "remove download dialog left without a choice" }
+                                }
                                 .show()
+                            logDebug { "remove download dialog opened" }
 
                             // Marked handled right after the dialog is shown, so a restart of the
                             // collectors does not open it again. The OK lambda still holds the
@@ -156,6 +221,12 @@
     }
 
     override fun onDestroyView() {
+        // Calls that never led to a list would otherwise go unreported.
+        if (loadMoreCalls > 0) {
+            logDebug { "view destroyed, $loadMoreCalls load-more calls not followed by a list" }
+            loadMoreCalls = 0
+        }
+
         super.onDestroyView()
         // Dropping the binding after the view is destroyed stops the fragment from holding a stale
         // view tree.
